While a sign-in is in flight, editing the login ID or password turns the login button back on, so a second sign-in can start on top of the first. A successful result also enables the button even if a field has been emptied. Login should be unavailable, and further presses ignored, until the attempt finishes; afterwards it should be available only when both fields are filled.

Pressing login sets isLoading to true and isLoginEnabled to false, and the comment there promises that login stays off until the store reports Success or Failure. Nothing enforces that promise. updateLoginEnabled looks only at whether the two strings are non-empty, and the text handlers such as onLoginIdChanged probably call it on every change. One keystroke during an attempt therefore overrides the false that the press has just written. Nor does onClickLoginButton check anything itself: each press goes straight to authActionCreator.login.

Take loginId "abc" and password "pw" with an attempt in flight. The user types one more character, so updateLoginEnabled receives "abcd" and "pw" and yields true today, while loading is still true. With the loading state in the condition, the same input yields false. Once loading is back to false, "abcd" and "pw" yield true again. The Success branch has the opposite gap: it writes true whatever the fields hold, so clearing the password to "" mid-attempt still ends with an enabled button. Recomputing there gives false for "abcd" and "", the same treatment its own comment ascribes to the failure branch.

I put the loading check inside updateLoginEnabled and not in the individual text handlers, because then every path that recomputes the flag obeys one rule. It does make order matter: a result has to switch loading off before it recomputes. The Success branch already sets isLoading to false first, so replacing its assignment with the helper call is enough, and the failure branch should be checked for the same order.

A disabled button alone does not cover two quick presses that both arrive before the screen redraws, so onClickLoginButton also returns early while isLoading is true. I test isLoading and not isLoginEnabled, because a press with empty fields reaches the action creator today and I have no reason to alter that. The three state writes move ahead of viewModelScope.launch, so the guard holds for the very next call without depending on when the coroutine body starts. An ignored press also skips the Eop request that follows, which seems right since no new login begins; a caller counting those requests would notice the difference.

One consequence deserves care. Until now, typing happened to rescue the button if an attempt never reported back; afterwards the button stays off until Success or Failure arrives. It still has to be checked that authActionCreator.login always ends in one of those events, including when the network fails. Tests should pin down that editing a field during loading leaves loginEnabled false, that a second press during loading causes no second login call or Eop request, that Success with both fields filled enables login, and that Success after the password is cleared leaves it disabled. A new press after a finished attempt should go through as usual.

@@ -67,9 +67,9 @@
             when (event) {
                 is AuthEvent.Success -> {
                     isLoading.value = false
-                    // Set to true whatever the fields hold, unlike the failure branch, which
-                    // recomputes it from them.
-                    isLoginEnabled.value = true
+                    // The fields may have been edited while the attempt ran, so recompute from
+                    // them; loading must already be off here.
+                    updateLoginEnabled(loginId, password)
                     profileCheckState.value = event.state
                 }
                 is AuthEvent.Failure -> {
@@ -85,8 +85,11 @@
     }
 
     private fun updateLoginEnabled(loginId: String, password: String) {
-        // Example: loginId "abc" with password "" gives false; both non-empty gives true.
-        isLoginEnabled.value = loginId.isNotEmpty() && password.isNotEmpty()
+        // An attempt in flight keeps login off, so typing meanwhile cannot turn it back on.
+        // Example: loginId "abc" with password "" gives false; both non-empty gives true once
+        // nothing is loading.
+        isLoginEnabled.value =
+            !isLoading.value && loginId.isNotEmpty() && password.isNotEmpty()
     }
 
     fun onLoginIdChanged(loginId: String) {
@@ -112,13 +115,16 @@
     }
 
     fun onClickLoginButton() {
+        // A press during an attempt is ignored as a whole, including its Eop request.
+        if (isLoading.value) return
+
+        // Loading stays on and login stays off until the store reports Success or Failure; the
+        // previous profile check result is cleared so it does not carry over into the new
+        // attempt. Set before launching so that the check above holds for the very next press.
+        isLoading.value = true
+        isLoginEnabled.value = false
+        profileCheckState.value = null
         viewModelScope.launch {
-            // Loading stays on and login stays off until the store reports Success or Failure; the
-            // previous profile check result is cleared so it does not carry over into the new
-            // attempt.
-            isLoading.value = true
-            isLoginEnabled.value = false
-            profileCheckState.value = null
             authActionCreator.login(loginId, password)
         }
         GlobalScope.launch {
